The attendance list can show the wrong state when it scrolls. A row view reused for another record keeps the previous record's name if the new record has none. It keeps all four slot backgrounds if the new record has no receiving string. Each bind also repeats five view lookups because nothing is kept per row, and `getItem` and `getItemId` return placeholders.

The list should redraw every visible row entirely from its own record. A record without receiving data should appear as absent in all four slots. The adapter should report the real record and position for each row.

The adapter currently keeps five TextView fields on the adapter itself, not per row. In getView, the branch that inflates `fragment_attendance_item` fills those fields with findViewById and then calls `setTag(convertView)`. That tags the view with itself, which carries no information. The recycled branch calls `getTag()`, throws the result away, and runs the same five findViewById lookups again. The comment there notes that a recycled row must bind its own views, not the last inflated ones. So the fields are always correct for the row being bound, but only because they are rebuilt on every call. The tag adds nothing.

The real weakness is in the binding that follows. The name is set only when `getEn_name()` is non-null. The four slot backgrounds are set only when `getReceiving()` is non-null. When either value is missing, the row's views are left untouched. For a freshly inflated row that means the layout defaults. For a recycled row it means whatever the previous occupant had.

Take a row view first bound to a record with receiving "1,3". Under the present lines it gets checkin, absenteeism, checkin, absenteeism. Scroll so that the same view is reused for a record whose receiving is null and whose name is null. Nothing is set, so the row still shows the earlier name and the pattern checkin, absenteeism, checkin, absenteeism. The list then claims that a record with no attendance data was present in slots one and three. A teacher reading the screen has no way to tell.

The other gap is that `getItem` returns null and `getItemId` returns 0 for every position. Any code that reads a clicked row through the adapter gets nothing back. The header comment accepts this by saying row data is reached only through the list. Since I am rewriting the bind, I want it to go through `getItem(position)` itself. So `getItem` will return `list.get(position)` and `getItemId` will return the position. The only visible caller just constructs the adapter with `mList`. Nobody depends on the placeholder values, and the constructor signature stays as it is.

For the row views I am moving to a proper holder. A private static ViewHolder keeps the name TextView and the four slot TextViews as an array in layout order: one, two, three, four. It is created once when the row is inflated and stored with `setTag(holder)`. A recycled row reads it back with `getTag()`. This removes the five adapter-level fields entirely. Those fields are exactly the shared state that made the wrong-row bug possible. With each row owning its views, binding one row cannot touch another's.

I considered simply keeping the fields and adding else branches to the existing null checks. That would fix the stale state but keep the repeated lookups and the misleading self-tag. It would also keep four nearly identical if/else blocks that differ only in a digit and a view.

Holding the slots in an array lets one loop do the work. A companion constant SLOT_DIGITS lists "1", "2", "3", "4" in the same order, and the loop checks the matching digit for each slot. These are the same digits the current code tests, in the same order.

I am deliberately keeping substring matching with `contains`. The receiving string probably comes from a server or stored record, and its exact format is not something this adapter should reinterpret. The existing comment's example, "1,3", still gives slots one and three checkin and two and four absenteeism under the loop. That comment moves into the loop unchanged because it stays true.

The bind is now total. The name is set to `getEn_name()` when it is non-null and to the empty string otherwise. Every slot is set on every call: checkin when receiving is non-null and contains the slot's digit, absenteeism otherwise. Back to the earlier example: the recycled view bound to the null-name, null-receiving record now shows an empty name and four absenteeism slots. A record with receiving "2" shows absenteeism, checkin, absenteeism, absenteeism, with or without recycling.

There is one visible difference even for fresh rows. A record with null receiving previously showed the layout's default slot backgrounds. It now shows four absenteeism backgrounds. A record with a null name previously showed the layout's default text and now shows nothing. I think both are correct, since no receiving data means no recorded check-in. I will say so in the header comment.

The outer condition changes from `null != list` to a null check on the item fetched through `getItem`. `getItem` returns null when the list is null. In practice the list cannot be null there, because `getCount` already dereferences it. The two TTT log lines stay, with the same text, logged from the fetched item instead of repeated `list.get(position)` calls. The header comment is rewritten because it describes the fields and the fixed getItem values, neither of which remains. The constructor's Javadoc gains a mention that `getItem` also reads the list directly.

A test should pin down three things. First, rebinding one recycled row view from a "1,3" record to a null-receiving record leaves all four slots on absenteeism and the name empty. Second, "1,3" still gives checkin, absenteeism, checkin, absenteeism. Third, `getItem(p)` returns `list.get(p)` and `getItemId(p)` returns p.

@@ -1,9 +1,10 @@
 /*
  * Lists Receiving records as attendance rows, each with a name and four slots. Each slot is drawn
  * as checkin or absenteeism depending on whether the record's receiving string contains that
- * slot's digit. The five TextView fields point at the current row's views and are looked up again
- * on every getView call, since no holder is kept. getItem and getItemId return fixed values, so
- * row data is reached only through the list.
+ * slot's digit. Each row keeps its views in a holder stored as the row's tag, and every bind sets
+ * the name and all four slots, so a recycled row never shows an earlier record's state: a missing
+ * name is shown empty and a missing receiving string shows all four slots as absenteeism.
+ * getItem returns the record at a position and getItemId returns that position.
  */
 package cn.galvetor.teacher.adapter.control;
 
@@ -19,15 +20,19 @@
 import java.util.List;
 
 public class AttendanceAdapter extends BaseAdapter {
-	private TextView tv_name;
-	private TextView tv_one;
-	private TextView tv_two;
-	private TextView tv_three;
-	private TextView tv_four;
+	private static final String[] SLOT_DIGITS = { "1", "2", "3", "4" };
 	private List<Receiving> list;
 
 	/**
-	 * Keeps the caller's list as given; getCount reads its size directly.
+	 * Holds one row's views so a recycled row is bound without looking them up again.
+	 */
+	private static class ViewHolder {
+		TextView tv_name;
+		TextView[] tv_slots;
+	}
+
+	/**
+	 * Keeps the caller's list as given; getCount and getItem read it directly.
 	 */
 	public AttendanceAdapter(List<Receiving> list) {
 		this.list = list;
@@ -40,64 +45,47 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return null == list ? null : list.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
-
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (null == convertView) {
 			convertView = View.inflate(parent.getContext(), R.layout.fragment_attendance_item, null);
-			tv_name = (TextView) convertView.findViewById(R.id.attendance_tv_name);
-			tv_one = (TextView) convertView.findViewById(R.id.attendance_tv_one);
-			tv_two = (TextView) convertView.findViewById(R.id.attendance_tv_two);
-			tv_three = (TextView) convertView.findViewById(R.id.attendance_tv_three);
-			tv_four = (TextView) convertView.findViewById(R.id.attendance_tv_four);
-			convertView.setTag(convertView);
+			holder = new ViewHolder();
+			holder.tv_name = (TextView) convertView.findViewById(R.id.attendance_tv_name);
+			holder.tv_slots = new TextView[] {
+					(TextView) convertView.findViewById(R.id.attendance_tv_one),
+					(TextView) convertView.findViewById(R.id.attendance_tv_two),
+					(TextView) convertView.findViewById(R.id.attendance_tv_three),
+					(TextView) convertView.findViewById(R.id.attendance_tv_four) };
+			convertView.setTag(holder);
 		} else {
-			convertView.getTag();
-			// a recycled row must bind its own views, not the last inflated ones
-			tv_name = (TextView) convertView.findViewById(R.id.attendance_tv_name);
-			tv_one = (TextView) convertView.findViewById(R.id.attendance_tv_one);
-			tv_two = (TextView) convertView.findViewById(R.id.attendance_tv_two);
-			tv_three = (TextView) convertView.findViewById(R.id.attendance_tv_three);
-			tv_four = (TextView) convertView.findViewById(R.id.attendance_tv_four);
+			// a recycled row binds the views held in its own tag
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// Rows are filled only when a list is present, and each record's name and receiving string
-		// are first logged under the TTT tag.
-		if (null != list) {
-			Log.d("TTT", "getEn_name---->" + list.get(position).getEn_name());
-			Log.d("TTT", "getReceiving---->" + list.get(position).getReceiving());
-			if (null != list.get(position).getEn_name()) {
-				tv_name.setText(list.get(position).getEn_name());
-			}
-			if (null != list.get(position).getReceiving()) {
+		// Rows are filled only when a record is present, and each record's name and receiving
+		// string are first logged under the TTT tag.
+		Receiving item = (Receiving) getItem(position);
+		if (null != item) {
+			Log.d("TTT", "getEn_name---->" + item.getEn_name());
+			Log.d("TTT", "getReceiving---->" + item.getReceiving());
+			// Every view is set on every bind so nothing from an earlier record survives recycling.
+			holder.tv_name.setText(null != item.getEn_name() ? item.getEn_name() : "");
+			String receiving = item.getReceiving();
+			for (int i = 0; i < holder.tv_slots.length; i++) {
 				// Matching is by substring, so receiving "1,3" marks slots one and three as
 				// checkin and slots two and four as absenteeism.
-				if (list.get(position).getReceiving().contains("1")) {
-					tv_one.setBackgroundResource(R.drawable.checkin);
+				if (null != receiving && receiving.contains(SLOT_DIGITS[i])) {
+					holder.tv_slots[i].setBackgroundResource(R.drawable.checkin);
 				} else {
-					tv_one.setBackgroundResource(R.drawable.absenteeism);
-				}
-				if (list.get(position).getReceiving().contains("2")) {
-					tv_two.setBackgroundResource(R.drawable.checkin);
-				} else {
-					tv_two.setBackgroundResource(R.drawable.absenteeism);
-				}
-				if (list.get(position).getReceiving().contains("3")) {
-					tv_three.setBackgroundResource(R.drawable.checkin);
-				} else {
-					tv_three.setBackgroundResource(R.drawable.absenteeism);
-				}
-				if (list.get(position).getReceiving().contains("4")) {
-					tv_four.setBackgroundResource(R.drawable.checkin);
-				} else {
-					tv_four.setBackgroundResource(R.drawable.absenteeism);
+					holder.tv_slots[i].setBackgroundResource(R.drawable.absenteeism);
 				}
 			}
 		}
